In the frozen month footer, tapping the view button changes nothing on the row itself. The loading indicator only appears once the row is bound again with the unfreeze request marked as in progress. Until then the button keeps its label and stays tappable, so the tap looks ignored and a second one fires the callback again.

Screens that always bind the row again after a tap should be able to opt in, when creating the view holder, to showing the in-progress look immediately. The next bind must still decide the real state. Without opting in, behaviour stays as it is.

The click listener in FrozenFooterViewHolder is set once in init and does a single thing, which is to invoke viewPolosClickedListener when it is not null. Everything the user sees about a running unfreeze request comes from bind, which reads data.unfreezeRequestInProgress and derives the indicator, the button text and isClickable from it. Between the tap and the next bind, the row therefore has no way to show that the tap was received.

Take a row with archiveState DELAY_REQUIRED and unfreezeRequestInProgress false. Today bind leaves the indicator GONE and the button visible, labelled and clickable. If the user taps twice before another bind arrives, the callback runs twice and the row looks the same throughout. With the new option on, the first tap makes the indicator VISIBLE, empties the button text and sets isClickable to false before the callback runs. A second touch on the button then no longer counts as a click, so the callback runs once.

I make this an option rather than the new default because the holder cannot know what the callback does. If the callback opens a confirmation that the user cancels, the entity may never change and no bind may follow, which would leave the row showing progress indefinitely. Only the creator of the holder knows whether a bind always follows, so the creator should decide. StorageHubArchiveAdapter constructs the holder with the parent and the callback as positional arguments. A third parameter at the end, defaulting to false, keeps that call compiling and behaving as it does now.

The in-progress look should have a single definition. If the click listener set the three view properties itself, bind and the tap could drift apart the next time somebody adjusts the loading state. I therefore move the indicator visibility, the button text and isClickable into a private function, renderUnfreezeProgress, which both paths call. It takes two booleans, delayRequired and requestInProgress, because those are the only facts these three properties depend on. The unfreezing group and the button's own visibility stay in bind, since a tap does not need to change either of them.

The tap can pass true for delayRequired without storing the last entity. The button is VISIBLE only when archiveState is DELAY_REQUIRED, so a user can only tap a bound row in that state. In the same state the unfreezing group is already GONE, because it requires REQUESTED, so the indicator never appears together with it. This also means the holder needs no field for a pending tap that would have to be cleared when the row is recycled.

Order matters in the listener. I render the progress first and invoke the callback afterwards, so that any bind the callback leads to comes later and wins. A null callback needs care as well: today a tap then does nothing, and it should still do nothing with the option on, because no request would ever start. The listener therefore returns early when viewPolosClickedListener is null, before it touches any view.

The results of bind stay the same for every combination of its two inputs. For example, REQUESTED with unfreezeRequestInProgress true gives an indicator that is GONE, a group that is GONE and a button that is GONE, both under the present conditions and through the new function. Only the sequence of assignments inside bind changes, and none of those assignments reads a value that another one sets. Every complete bind also sets all three progress properties, so a holder reused for another month does not carry over the look from an earlier tap.

Two consequences deserve a mention. If the row is bound again before the entity reports the request, the button returns to its idle look, which is right because the entity remains the source of truth. If bind receives a wrong row type or an entity without data, it returns before touching any view, so progress shown by a tap stays as well. The comment above that return speaks only of the previous bind's state, so I reword it, and the file header also needs a sentence about the opt-in behaviour.

Tests should pin down both settings. With the option off, a tap on an idle DELAY_REQUIRED row invokes the callback and leaves the indicator GONE and the button clickable. With it on, the indicator is already VISIBLE and isClickable already false when the callback runs, and a later bind with unfreezeRequestInProgress false restores the label and clickability. A further case should check that a null callback with the option on leaves the row untouched.

@@ -2,6 +2,8 @@
  * Renders the footer row for a frozen month: a month title, a loading indicator, an unfreezing
  * group and a view button. Each of these follows the entity's archive state and in-progress flag.
  * The click callback is wired once at construction, and each bind only updates view state.
+ * When the creator opts in, a tap also shows the in-progress look at once, until the next bind
+ * applies the entity's own state again.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.v2.viewholders
 
@@ -17,7 +19,9 @@
 
 class FrozenFooterViewHolder(
     parent: ViewGroup,
-    viewPolosClickedListener: (() -> Unit)?
+    viewPolosClickedListener: (() -> Unit)?,
+    // Only turn this on when every tap is followed by a new bind, which ends the progress look.
+    showProgressOnTap: Boolean = false
 ) : StorageHubViewHolder(
     StorageHubFrozenFooterViewholderBinding.inflate(parent.context.layoutInflater, parent, false).root
 ) {
@@ -28,14 +32,20 @@
         // A null callback makes taps do nothing. Setting a listener also makes the button
         // clickable, and bind later overrides that through isClickable.
         binding.viewPolosButton.setOnClickListener {
-            viewPolosClickedListener?.invoke()
+            val listener = viewPolosClickedListener ?: return@setOnClickListener
+            if (showProgressOnTap) {
+                // The button is only visible with DELAY_REQUIRED. Rendering comes before the
+                // callback, so that a bind caused by the callback has the last word.
+                renderUnfreezeProgress(delayRequired = true, requestInProgress = true)
+            }
+            listener.invoke()
         }
     }
 
     override fun bind(item: StorageHubRowEntity) {
         val frozenFooter = item as? StorageHubRowEntity.V2ArchiveType.FrozenFooter ?: return
         // A wrong row type or missing entity data returns before any view is touched, so the
-        // previous bind's state stays.
+        // row keeps what it shows, including progress that a tap has started.
         val data = frozenFooter.entity?.data ?: return
 
         with(binding) {
@@ -43,16 +53,6 @@
                 R.string.storage_hub_frozen_footer_month,
                 data.date.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
             )
-
-            // With DELAY_REQUIRED and a request in progress, the indicator shows and the button
-            // stays visible with empty text and is not clickable. The unfreezing group is gone in
-            // that case.
-            unfreezeRequestInProgressLoadingIndicator.visibility =
-                if (data.archiveState == ArchiveViewState.DELAY_REQUIRED && data.unfreezeRequestInProgress) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
 
             // The unfreezing group only shows when the state is REQUESTED and no request is in
             // progress, and the button is gone then.
@@ -63,9 +63,6 @@
                     View.GONE
                 }
 
-            viewPolosButton.text =
-                if (data.unfreezeRequestInProgress) "" else itemView.context.getString(R.string.storage_hub_view_polos)
-
             viewPolosButton.visibility =
                 if (data.archiveState == ArchiveViewState.DELAY_REQUIRED) {
                     View.VISIBLE
@@ -73,7 +70,28 @@
                     View.GONE
                 }
 
-            viewPolosButton.isClickable = !data.unfreezeRequestInProgress
+            renderUnfreezeProgress(
+                delayRequired = data.archiveState == ArchiveViewState.DELAY_REQUIRED,
+                requestInProgress = data.unfreezeRequestInProgress
+            )
+        }
+    }
+
+    // With DELAY_REQUIRED and a request in progress, the indicator shows and the button stays
+    // visible with empty text and is not clickable. The unfreezing group is gone in that case.
+    private fun renderUnfreezeProgress(delayRequired: Boolean, requestInProgress: Boolean) {
+        with(binding) {
+            unfreezeRequestInProgressLoadingIndicator.visibility =
+                if (delayRequired && requestInProgress) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
+            viewPolosButton.text =
+                if (requestInProgress) "" else itemView.context.getString(R.string.storage_hub_view_polos)
+
+            viewPolosButton.isClickable = !requestInProgress
         }
     }
 }
